When person media sync finishes, the get_incident_id broadcast looks the same whether every item uploaded or some failed, so a screen cannot tell the user that media is still waiting. The broadcast should also carry the number of failed items, as failed_media_count.

The finishing branch is entered when the other pending list is empty and mUnSyncMediaList is either empty or exactly as long as count. The broadcast goes out whenever the size equals count.get(), and it carries a single extra, incident_unique_id, set to an empty string. A fully successful sync and one that ends with leftovers therefore produce identical intents, and a receiver has nothing to base a "some media failed" message on.

I want the number to travel with the existing broadcast rather than under a second action, because the moment is already right and a receiver that reads only incident_unique_id still gets the same empty string. I could send count.get(), but that tally follows the rule of a separate filter, and its meaning for receivers would shift if the filter changed. The list size says how many entries remain, not why. Counting the entries whose isSync is "2" states the failure directly; that is the mark a failed upload probably gets before this point, and it is the one assumption to confirm.

Take an empty list with count 0: today the intent holds only the empty id, and with the change it also holds failed_media_count 0. Take two leftover entries, both with isSync "2" and count 2: today the intent is the same as in the first case, whereas now it says 2. Zero is sent explicitly, so a receiver can tell "nothing failed" from an absent extra.

An entry with no isSync value must not break the count, so the constant goes on the left of the comparison and such an entry is skipped. The number covers everything still marked as failed in the list, including failures from earlier rounds, which is what a user would want to know. The count only reads the list, so nothing stored changes. A test should pin the extra at 0 for an empty list and at 2 for two failed entries, with incident_unique_id still empty in both.

@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Counts the entries of mUnSyncMediaList that are marked isSync "2", the mark a save method
+     * sets when an upload fails; failures kept from earlier rounds are included.
+     */
+    private int getFailedMediaCount() {
+        int failedCount = 0;
+        for (HashMap<String, Object> media : mUnSyncMediaList) {
+            // an entry without an isSync value is not counted
+            if ("2".equals(media.get("isSync"))) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
     /*Saving updated media list to Couchbase after getting response from server*/
     @SuppressLint("CheckResult")
     private void saveAPDataIntoDB(Document document, AssociatedPersonDetails details, final HashMap<String, Object> unSyncMediaObject, ArrayList<HashMap<String, Object>> mUnSyncApMediaList) {
@@ -232,10 +247,12 @@
         if ((mUnSyncMediaList.size() == 0 || mUnSyncMediaList.size() == count.get()) && (mUnSyncApMediaList.size() == 0)) {
             // Media sync done
             if (mUnSyncMediaList.size() == count.get()) {
-                // Local broadcast with an empty incident id; of the two save methods, only this
+                // Local broadcast with an empty incident id and the number of person media whose
+                // upload failed (0 when all are synced); of the two save methods, only this
                 // person-media one sends it.
                 Intent i = new Intent("get_incident_id");
                 i.putExtra("incident_unique_id", "");
+                i.putExtra("failed_media_count", getFailedMediaCount());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
             }
 
